The second text variant always renders its label at a fixed size of 13, with no way for a caller to pick another. Callers that need a smaller or larger label should be able to pass a size. Existing construction should keep rendering at 13.

In the `default` branch of `invoke`, the label is drawn through `rp7.b` with `fontSize` taken from `vj7.y(13)`. The literal is the only source of the size. The two constructors only carry `label` and `selected`, so a caller that needs different text sizing has no option except writing its own lambda. That is a pity, because the weight switch between `bq2.e0` and `bq2.d0` is the whole reason this variant exists.

I plan to add a `fontSizeSp` field and a third constructor `(String, boolean, int)` that selects variant 1 and stores the size. The existing `(String, boolean)` constructor delegates to it with 13. The `boolean`-first constructor is variant 0. That branch never reads the size, but the final field still needs a value there, so it also gets 13. I considered a setter or a mutable field, but the object is built once and then invoked repeatedly during composition. A constructor argument matches how `label` and `selected` already work.

Argument order still decides the variant, and the new constructor only extends the `String`-first form. Every current call keeps compiling and behaves the same. A size of zero or below makes no sense for text, so the new constructor rejects it with an `IllegalArgumentException` rather than handing it to `vj7.y`. The inline comment beside the weight choice mentions the literal 13, so it needs updating. Tests should check three things: `new ComposableTextLambda("Tab", true)` still passes 13 to `vj7.y`, the three-argument form passes the given value, and a non-positive size throws.

For example, `new ComposableTextLambda("Tab", false)` calls `vj7.y(13)` today and still calls `vj7.y(13)` afterwards, with weight `bq2.d0`. `new ComposableTextLambda("Tab", true, 11)` is not possible today. With the new constructor it calls `vj7.y(11)` with weight `bq2.e0`, and `new ComposableTextLambda("Tab", true, 0)` throws. The variant 0 path, including its `pw5.a` and `eg5.v` calls, stays as it is.

@@ -12,20 +12,32 @@
     public final int variant;
     public final String label;
     public final boolean selected;
+    /** Text size handed to vj7.y by variant 1; variant 0 does not read it. */
+    public final int fontSizeSp;
 
     /**
      * Argument order alone picks the variant: boolean first gives 0, String first gives 1.
+     * Only variant 1 takes a font size; without one it stays at 13.
      */
     public ComposableTextLambda(boolean z, String str) {
         this.variant = 0;
         this.selected = z;
         this.label = str;
+        this.fontSizeSp = 13;
     }
 
     public ComposableTextLambda(String str, boolean z) {
+        this(str, z, 13);
+    }
+
+    public ComposableTextLambda(String str, boolean z, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = 1;
         this.label = str;
         this.selected = z;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -58,9 +70,9 @@
                 lu2 composer = (lu2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = vj7.y(13);
+                    long fontSize = vj7.y(this.fontSizeSp);
                     // Weight is bq2.e0 when selected and bq2.d0 otherwise, with size from
-                    // vj7.y(13).
+                    // vj7.y(fontSizeSp), which is 13 unless the caller chose another size.
                     bq2 fontWeight = this.selected ? bq2.e0 : bq2.d0;
                     rp7.b(this.label, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245678);
                 } else {
